The database tests check only that lookups find the rows they should. Nothing checks that a lookup finds nothing when no row matches. A query that ignored one of its fields, or a location lookup that accepted the plain id, would go unnoticed.

The upgrade test checks only that a version-2 file gains the new task columns. Nobody checks that the task rows an older install already holds are still there afterwards, or that the file's version stamp moves past 2. Those rows are real user data, so losing them on upgrade must fail a test.

The first test writes three observations and three locations through OrmLite DAOs and reads them back. It queries observations by `keyId` and `observationType` together and expects exactly row 1. It queries locations by `parentLocationKeyId` = "1-200" and expects the two towers. It reads "1-401" by id and expects "Floor 1". Every assertion is a positive one: some row must come back. Each check is well chosen, but none shows that a query which should match nothing really returns nothing.

This matters most for the id lookup. The `location` helper sets the id field to the key minus its first two characters, so "1-401" gets id "401". The comment says the lookup works only if `keyId` is the id column. That is true, but the test checks only the successful lookup. If the DAO's id column were ever `id`, then `queryForId("401")` would find Floor 1, and the present test would not notice unless the "1-401" lookup broke as well. Asserting that `queryForId("401")` returns null pins the id column from the other side.

The combined observation query has the same weakness. It returns one row for ("1-500", 2). A complementary case makes it stronger: ("1-501", 3) matches no stored row, even though 1-501 exists with type 2 and type 3 exists under key 1-500. Today that query returns an empty list, and it must stay empty. If the two fields were joined with OR instead of AND, it would return rows 2 and 3.

For locations, a parent with no children is the natural empty case. Nothing lists "1-401" as its parent, so `queryForEq("parentLocationKeyId", "1-401")` should give an empty list. "1-301" has exactly one child, Floor 1, which gives a count of one, not two. Together with the existing count of two under "1-200", these cases show the query filters on the parent value rather than returning everything.

The second test plants a version-2 `task` table with `id`, `keyId` and `stateKeyId`. It stamps version 2, opens the file through the helper and checks `PRAGMA table_info` for `roleListJson` and `isLocalCreated`. The file it plants is empty. An upgrade that dropped and recreated the table would pass this test, because the new columns would be there, but every task an older install had stored would be gone. The test also never looks at the version stamp after opening.

I want a separate test for that rather than a longer existing one. The existing test's failure message is the column list, and it should keep answering one question: are the columns there? A new test with suffix "13" plants the same bare table, inserts two task rows ('7', '1-700', '1-50') and ('8', '1-800', '1-51'), and stamps version 2. It then opens the file through `DBHelper.getInstance(context).getReadableDatabase()`. It asserts that the file name is "qs_13.db", the same way the first test checks "qs_11.db". It asserts the stamped version is now greater than 2, that `roleListJson` is present, and that both rows come back in `id` order with their `keyId` and `stateKeyId` unchanged.

I keep the version check to "greater than 2" rather than a specific number. The existing comment says the file gets the columns of versions 3 and 4, but the helper's current version is not written anywhere in this file. A bound that follows from the upgrade having run at all is safe. An exact number would break the next time a version is added, and that has nothing to do with keeping rows. For the same reason I make no claim about what the new columns hold for old rows. Whether the helper adds them with a default or leaves them null is its own business, and this test is about the columns the rows already had.

Reading `PRAGMA table_info` is now needed in two tests. I move the cursor loop into a private `columnsOf(SQLiteDatabase, String)` helper that quotes the table name the same way the literal does now. The existing test then reads `columnsOf(..., "task")` and keeps both `assertTrue(columns.toString(), ...)` checks unchanged, so its failure message still lists the columns the file got. `ArrayList` stays imported because the helper uses it. The only new import is `assertNull`, for the id lookup.

Some comments become false and need mending. The header says the file runs two tests and describes only the column check. It should now describe three tests and mention both the empty lookups and row survival. The comment in the first test says that "the second test" relies on the suffix becoming part of the file name. Now both upgrade tests rely on that, one with qs_12.db and one with qs_13.db.

Each test still passes its own suffix to `freshApp`, so the new file cannot collide with qs_11.db or qs_12.db. The planted rows use plain SQL string literals through `execSQL`, as the existing table creation does. I read them with a `SELECT` ordered by `id` inside try-with-resources, as the existing cursor is read, and I use `getCount`, `moveToFirst` and `moveToNext`. `moveToFirst` is wrapped in `assertTrue` so an empty cursor fails with a clear assertion instead of an index error.

Concretely, under the present lines a helper that recreated `task` during upgrade would leave columns `id`, `keyId`, `stateKeyId`, `roleListJson` and `isLocalCreated` with no rows. The existing test would pass. Under the new lines, the survival test reads a count of 0 where it expects 2 and fails. In the first test, if the location id column were `id`, `queryForId("401")` would return Floor 1, though the "1-401" lookup just before the new `assertNull` would already fail.

None of the existing assertions loosen. The round-trip test keeps its counts and values. The column test keeps both column checks and the same failure message. The new checks only add cases that must come back empty or unchanged. No production code and no stored format is touched. The planted tables mirror the shape the existing test already uses for a version-2 file.

@@ -1,12 +1,14 @@
 /*
- * Runs two Robolectric tests on DBHelper's database. One writes observation and location rows
- * through OrmLite DAOs and reads them back by key, type and parent fields. The other plants a
- * version-2 file holding a bare task table and checks that opening it through the helper adds
- * later columns. Each test passes its own suffix to freshApp, so each uses its own file.
+ * Runs three Robolectric tests on DBHelper's database. One writes observation and location rows
+ * through OrmLite DAOs and reads them back by key, type and parent fields, including lookups that
+ * must find nothing. The other two plant a version-2 file holding a bare task table: one checks
+ * that opening it through the helper adds later columns, the other that rows already in the file
+ * survive that upgrade. Each test passes its own suffix to freshApp, so each uses its own file.
  */
 package com.selrador.qwikspecstandard.xlsys.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,8 +39,8 @@
     public void observationAndLocationRowsRoundTripThroughTheColumnsTheDataLayerQueries() throws Exception {
         Context context = AppTestSupport.freshApp("11");
         ConnectionSource source = DBHelper.getInstance(context).getConnectionSource();
-        // The suffix given to freshApp becomes part of the file name, which the second test relies
-        // on when it opens qs_12.db itself.
+        // The suffix given to freshApp becomes part of the file name, which the upgrade tests rely
+        // on when they open qs_12.db and qs_13.db themselves.
         assertEquals("qs_11.db", DBHelper.databaseName);
 
         TableUtils.createTableIfNotExists(source, Observation.class);
@@ -57,6 +59,13 @@
         assertEquals("1", found.get(0).getId());
         assertEquals("open", found.get(0).getComment());
 
+        // 1-501 exists with type 2 and type 3 exists under 1-500, but no row has both, so a query
+        // that joined the fields loosely would return rows here.
+        Map<String, Object> noMatch = new HashMap<>();
+        noMatch.put("keyId", "1-501");
+        noMatch.put("observationType", 3);
+        assertTrue(observations.queryForFieldValues(noMatch).isEmpty());
+
         TableUtils.createTableIfNotExists(source, Location.class);
         Dao<Location, String> locations = DaoManager.createDao(source, Location.class);
         locations.create(location("1-301", "1-200", "Tower A"));
@@ -68,6 +77,12 @@
         assertEquals(2, towers.size());
         // Looking up 1-401 works only if keyId is the id column, since the id field holds 401.
         assertEquals("Floor 1", locations.queryForId("1-401").getLocationName());
+        // The id field value finds nothing, which pins the id column from the other side.
+        assertNull(locations.queryForId("401"));
+
+        // 1-301 has Floor 1 beneath it, while nothing lists 1-401 as its parent.
+        assertEquals(1, locations.queryForEq("parentLocationKeyId", "1-301").size());
+        assertTrue(locations.queryForEq("parentLocationKeyId", "1-401").isEmpty());
     }
 
     /** A file an older install left at version 2 gets the columns of versions 3 and 4 when opened. */
@@ -81,16 +96,41 @@
         old.setVersion(2);
         old.close();
 
-        List<String> columns = new ArrayList<>();
-        try (Cursor info = DBHelper.getInstance(context).getReadableDatabase().rawQuery("PRAGMA table_info(`task`)", null)) {
-            while (info.moveToNext()) {
-                columns.add(info.getString(info.getColumnIndex("name")));
-            }
-        }
+        List<String> columns = columnsOf(DBHelper.getInstance(context).getReadableDatabase(), "task");
         // The column list serves as the failure message, so a miss shows which columns the file
         // did get.
         assertTrue(columns.toString(), columns.contains("roleListJson"));
         assertTrue(columns.toString(), columns.contains("isLocalCreated"));
+    }
+
+    /** Task rows an older install wrote at version 2 are still there after the helper upgrades the file. */
+    @Test
+    public void rowsOfAnOlderVersionSurviveTheUpgrade() {
+        Context context = AppTestSupport.freshApp("13");
+        SQLiteDatabase old = context.openOrCreateDatabase("qs_13.db", Context.MODE_PRIVATE, null);
+        old.execSQL("CREATE TABLE `task` (`id` VARCHAR PRIMARY KEY, `keyId` VARCHAR, `stateKeyId` VARCHAR)");
+        old.execSQL("INSERT INTO `task` (`id`, `keyId`, `stateKeyId`) VALUES ('7', '1-700', '1-50')");
+        old.execSQL("INSERT INTO `task` (`id`, `keyId`, `stateKeyId`) VALUES ('8', '1-800', '1-51')");
+        old.setVersion(2);
+        old.close();
+
+        SQLiteDatabase upgraded = DBHelper.getInstance(context).getReadableDatabase();
+        assertEquals("qs_13.db", DBHelper.databaseName);
+        // The upgrade ran, so the stamp moved past the version the file was left at.
+        assertTrue(String.valueOf(upgraded.getVersion()), upgraded.getVersion() > 2);
+        List<String> columns = columnsOf(upgraded, "task");
+        assertTrue(columns.toString(), columns.contains("roleListJson"));
+
+        // Both planted rows come back with the values they had before the upgrade.
+        try (Cursor rows = upgraded.rawQuery("SELECT `keyId`, `stateKeyId` FROM `task` ORDER BY `id`", null)) {
+            assertEquals(2, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            assertEquals("1-700", rows.getString(0));
+            assertEquals("1-50", rows.getString(1));
+            assertTrue(rows.moveToNext());
+            assertEquals("1-800", rows.getString(0));
+            assertEquals("1-51", rows.getString(1));
+        }
     }
 
     private static Observation observation(String id, String keyId, int type, String comment) {
@@ -111,4 +151,14 @@
         location.setLocationName(name);
         return location;
     }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor info = db.rawQuery("PRAGMA table_info(`" + table + "`)", null)) {
+            while (info.moveToNext()) {
+                columns.add(info.getString(info.getColumnIndex("name")));
+            }
+        }
+        return columns;
+    }
 }
